Only three settings screens (car usage, rates and taxes) can be opened so that the caller learns when the driver comes back. Filters, notification sound, contacts, car data, car photo, radius, services, taximeter and application settings can only be opened fire-and-forget. A work or settings screen that wants to refresh after one of those therefore has no way to ask for it. Every settings screen should be openable for a result with a caller-chosen request code. The existing calls must keep behaving exactly as they do now. The launch code is also copied into every launcher, and that repetition should go.

Every public launcher in this class has the same three-line body. It creates a Bundle, puts one Type constant into it under TYPE, and passes it with the calling fragment and the origin view to the base class's static startActivity helper. Three launchers also have a second overload taking an int requestCode: changeCarUsage, changeRates and changeTaxSettings. That overload repeats the same Bundle lines and calls startActivityForResult instead. The two overloads of each pair differ only in that final call, as the Javadoc above each result variant already says.

The gap is that result variants exist for only three of the twelve screens. Nothing about the other nine makes a result meaningless. A fragment that opens the filters or the radius selector from the work start screen is just as likely to want to reload its summary afterwards as the work report is after car usage. Today such a caller can only poll or reload in onResume. The result variants seem to have been added one screen at a time, as a caller needed them, which explains the lopsided set.

The second weakness is the repetition itself. Fifteen methods each carry their own copy of the Bundle construction. Adding nine more overloads in the same style would push that to twenty-four copies of the same put-and-start sequence. The only thing that truly varies between them is the Type constant, plus the request code for the result variants. Any future change to how the screen code travels, such as a second extra, would have to be made in two dozen places. Each of those is a chance to put the wrong constant next to the wrong method name.

So I want two private static helpers. The first takes the fragment, the origin view and a screen code. The second takes the same three and a request code. Each builds the one-entry Bundle and calls the matching base-class helper exactly as the launchers call it now, in the same static way with SettingsChangeActivity.class as the target. Every public launcher then shrinks to a single call naming its Type constant. Each of the other nine screens gains an overload with the same name plus an int requestCode that forwards to the result helper.

I considered a single helper with a sentinel request code, such as -1 meaning "no result", to collapse both paths into one method. I am not doing that. The base class exposes two distinct helpers, and the plain launchers must keep calling startActivity and not startActivityForResult with a magic value. Whether a negative code is treated the same as a plain start is up to the base class and the platform, and I would rather not depend on it. Two small helpers keep each public method's behaviour identical to what it is now.

I also considered a separate helper that only builds the Bundle, with the two launch helpers sharing it. That would save two lines but add a third private method for a four-line job. Since both launch helpers sit next to each other under the same comment, the duplication between them is small and visible. I keep it at two.

The names of the new overloads are fixed by the existing convention. Callers already write changeCarUsage(this, v, UPDATE_CAR_USAGE_SETTINGS) and changeTaxSettings(this, v, UPDATE_TAXES_SETTINGS), so the nine new ones are changeFilters, changeSoundNotification, changeContacts, changeCar, changeCarPhoto, changeRadiusSelector, changeServices, changeTaximeterSettings and changeApplicationSettings, each with a trailing int requestCode. Overload resolution is not a concern: the existing two-argument calls from the work start screen, the settings list and the toggle button container still match only the two-argument methods. The helpers are private and named launch and launchForResult, so nothing outside the class can come to rely on them.

The Javadoc above the first launcher says each launcher builds a fresh Bundle holding only the screen code. That stays true, since the helpers do exactly that and nothing else. I am extending it to state the new rule: every screen has both a plain launcher and a request-code overload, differing only in which base helper is used. The Javadoc blocks above the existing car usage, rates and tax result variants still describe their methods correctly, so I leave them as they are.

For an example, take changeTaxSettings(this, v, UPDATE_TAXES_SETTINGS) from the work report. Today it builds a Bundle containing Type.tax under TYPE and calls startActivityForResult with that bundle and UPDATE_TAXES_SETTINGS. Afterwards it calls launchForResult with Type.tax and the same request code, which builds the same one-entry Bundle and makes the same startActivityForResult call. The intent that reaches the activity is unchanged. Likewise changeRadiusSelector(this, btnRadiuses) still ends in startActivity with a bundle holding only Type.radiusSelector.

Now take a call that cannot be written today, changeFilters(this, btnFilters, 42). Before, it does not compile, because no three-argument changeFilters exists. Afterwards it produces a bundle holding Type.filters under TYPE and calls startActivityForResult with 42. The activity then starts exactly as it does for the plain filters launcher, since the extras are identical and only the way the activity was started differs.

That last point is the main edge case worth stating plainly. The creation side reads only the screen code from the intent, probably as the class comment describes, and it does not care how the activity was started. So none of the settings fragments needs to change for the new overloads to work. What the caller then receives in onActivityResult depends on whether a fragment sets a result before finishing. The settings fragments probably do not set one explicitly, in which case the caller sees the platform's default result when the driver leaves. The new overloads promise that the caller is told the screen was closed. They do not promise a particular result code. That is also how the three existing result variants behave today, so nothing changes for their callers.

Request codes from support fragments are restricted to the lower 16 bits by the support library. The base class helper already handles whatever wrapping that needs for the existing variants, probably by calling through the fragment, so the new overloads inherit that behaviour without extra work. I am not validating the request code here. Doing so would duplicate a check the framework already makes, and it would change the exception a caller sees compared with the existing overloads.

The screen codes, the extra key and the set of screens stay exactly as they are. Nothing stored or exchanged with a server is touched, because the bundle only travels inside the app's own intent. Because no new Type constant is introduced, the creation-side chain needs no new branch, and the rule that every launcher's code must be handled there still holds for all twenty-four methods.

A test should pin down that each new three-argument launcher produces an intent whose extras hold the same screen code as its two-argument sibling, and that it was started for a result with the given request code. A Robolectric-style test, like the existing tax settings fragment test, can also open each screen through its result variant and check that the expected fragment and title appear. That also guards against a result overload being paired with the wrong Type constant. The existing tests for the tax screen should pass untouched, since the tax launchers produce the same intents as before.

@@ -57,42 +57,64 @@
 
     /**
      * Each launcher builds a fresh Bundle that holds only the screen code, so none of these
-     * settings screens receives any further argument from its caller.
-     */
+     * settings screens receives any further argument from its caller. Every screen has a plain
+     * launcher and an overload taking a requestCode, which differ only in whether startActivity
+     * or startActivityForResult is used.
+     */
+    private static void launch(@NonNull Fragment startFragment, @NonNull View origin, int type){
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+    }
+
+    private static void launchForResult(@NonNull Fragment startFragment, @NonNull View origin, int type, int requestCode){
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        startActivityForResult(startFragment, SettingsChangeActivity.class, origin, bundle, requestCode);
+    }
+
     public static void changeFilters(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.filters);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.filters);
+    }
+
+    public static void changeFilters(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.filters, requestCode);
     }
 
     public static void changeSoundNotification(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.sound_notification);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.sound_notification);
+    }
+
+    public static void changeSoundNotification(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.sound_notification, requestCode);
     }
 
     public static void changeContacts(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.contacts);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.contacts);
+    }
+
+    public static void changeContacts(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.contacts, requestCode);
     }
 
     public static void changeCar(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.car);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.car);
+    }
+
+    public static void changeCar(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.car, requestCode);
     }
 
     public static void changeCarPhoto(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.car_photo);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.car_photo);
+    }
+
+    public static void changeCarPhoto(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.car_photo, requestCode);
     }
 
     public static void changeCarUsage(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.car_usage);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.car_usage);
     }
 
     /**
@@ -100,15 +122,11 @@
      * instead of calling startActivity.
      */
     public static void changeCarUsage(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.car_usage);
-        startActivityForResult(startFragment, SettingsChangeActivity.class, origin, bundle, requestCode);
+        launchForResult(startFragment, origin, Type.car_usage, requestCode);
     }
 
     public static void changeRates(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.rates);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.rates);
     }
 
     /**
@@ -116,27 +134,27 @@
      * while the shorter overload starts the screen without a request code.
      */
     public static void changeRates(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.rates);
-        startActivityForResult(startFragment, SettingsChangeActivity.class, origin, bundle, requestCode);
+        launchForResult(startFragment, origin, Type.rates, requestCode);
     }
 
     public static void changeServices(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.services);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.services);
+    }
+
+    public static void changeServices(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.services, requestCode);
     }
 
     public static void changeTaximeterSettings(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.taximeter);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.taximeter);
+    }
+
+    public static void changeTaximeterSettings(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.taximeter, requestCode);
     }
 
     public static void changeTaxSettings(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.tax);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.tax);
     }
 
     /**
@@ -144,21 +162,23 @@
      * forwarding requestCode.
      */
     public static void changeTaxSettings(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.tax);
-        startActivityForResult(startFragment, SettingsChangeActivity.class, origin, bundle, requestCode);
+        launchForResult(startFragment, origin, Type.tax, requestCode);
     }
 
     public static void changeApplicationSettings(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.application);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.application);
+    }
+
+    public static void changeApplicationSettings(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.application, requestCode);
     }
 
     public static void changeRadiusSelector(@NonNull Fragment startFragment, @NonNull View origin){
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE, Type.radiusSelector);
-        startActivity(startFragment, SettingsChangeActivity.class, origin, bundle);
+        launch(startFragment, origin, Type.radiusSelector);
+    }
+
+    public static void changeRadiusSelector(@NonNull Fragment startFragment, @NonNull View origin, int requestCode){
+        launchForResult(startFragment, origin, Type.radiusSelector, requestCode);
     }
 
     @Override
